The verification screen shown before a device search puts a scrollable list of steps above a fixed Close button. Nothing tells the user that more steps lie below the visible part, so on a small display or with large text they can press Close without knowing they missed some. We want a subtle visual cue at the top edge of the bottom bar while steps remain further down. It should go away at the end of the list, never appear when everything fits, and not flash as the screen opens. The bar may be permanently a hairline taller, but must not jump while scrolling. Closing works as today.

The screen has two parts that matter here: a column that scrolls vertically and holds the title and the steps, and a bottom bar with the Close button. The column gets its scroll state from a rememberScrollState() call written straight into the verticalScroll modifier, so nothing else on the screen can ask how far the user has scrolled. The bottom bar is just a padded Box around a GenericButton, and it looks the same whether the user has reached the last step or has not moved at all.

That is a real gap for a checklist. If the visible area happens to end between two rows, the list looks complete and Close sits right under it. A row cut in half gives the game away, but that depends on screen height and font scale, which is luck and not design. The information needed for a proper cue already exists in the scroll state; it is simply out of reach of the bar.

So the first step is to hoist the scroll state to the top of the composable and hand the same instance to verticalScroll. The column scrolls exactly as it does now, and the bottom bar lambda can capture a value computed from that state. I keep the state local and do not move it into the view model, because it describes pixels on this screen and has nothing to do with which steps exist or where the user goes next.

The cue itself is a one dp line across the top of the bar, in the dark text colour at low opacity. I considered a text hint or an arrow, but a text needs a new string resource, and an arrow needs an icon and raises the question of whether it can be tapped. A faint line at the edge of a fixed bar is a familiar sign that content continues underneath, and it can be built from the colour the title already uses.

The condition deserves care. The obvious test is that the current scroll value is smaller than the maximum. However, ScrollState reports Int.MAX_VALUE as its maximum until the column has been measured, so on the first composition the obvious test compares 0 with Int.MAX_VALUE and says there is more below. On a tall screen where everything fits, the line could then show briefly and vanish. I therefore treat Int.MAX_VALUE as not yet known and answer false for it.

Some values make this concrete. With a scroll value of 0 and a maximum of 340, the new condition is true and the line shows; at 340 of 340 it is false and the line is gone. When everything fits, the pair is 0 and 0, which is false. Before measurement it is 0 and Int.MAX_VALUE, also false. Under the present lines all four situations give an identical bar, because the bar takes no account of scrolling.

Scrolling changes the value many times a second, while the answer flips only when the user reaches or leaves the end. I wrap the condition in derivedStateOf inside remember, so whatever reads it recomposes on a flip and not on every pixel. The scroll state is the key for remember, which keeps the derived value tied to the right instance should that ever be replaced.

Layout stability is the other point. If the line were composed only when needed, the bar would change height by one dp at the end of the list, which could alter the room for the column and with it the scroll maximum. That invites a flicker right at the boundary. I keep the line in the layout at all times and switch only its opacity between 0.12 and 0. The price is a bar that is always one dp taller, which is acceptable.

The line and the padded Box have to be stacked, so I put both in a Column. Emitting two siblings directly into the bottomBar slot would leave their arrangement to CustomScreenTemplate, and a scaffold-like slot would probably place them on top of each other. The line sits outside the padding so that it runs edge to edge. The button keeps its click handler, which still sends NavigateBack with navController and previousScreen, and it keeps its label. What remains to be checked on a device is that the template gives the column a bounded height that ends above the bar; the present design seems to assume that already.

For tests, I make the condition a small internal function over two integers, so that the four pairs above can be pinned down without starting any UI. The unmeasured case is the one most worth keeping, since a later simplification would easily drop it. A UI check on a short display could add that the line is there on opening and gone after scrolling to the last step, and that Close still leaves the screen from either position.

@@ -4,6 +4,7 @@
  * model's `verificationStep` list and renders one `VerificationStep` row per entry. Both exits
  * send the same `NavigateBack` event to `onEvent`, passing along `navController` and
  * `previousScreen`, so leaving the screen is always decided inside the view model and not here.
+ * While steps remain below the visible part of the list, a thin line tops the bottom bar.
  */
 package com.example.apputente.presentation.view.connectDevices
 
@@ -13,16 +14,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.example.apputente.presentation.view.components.CustomScreenTemplate
@@ -44,6 +51,12 @@
     // Taken from the view model on each composition; this list alone decides which step rows
     // appear below the title.
     val verificationSteps = verificationViewModel.verificationStep
+    // Held here because the step column scrolls with it and the bottom bar depends on it.
+    val scrollState = rememberScrollState()
+    // Derived, so readers recompose only when the answer flips and not on every scrolled pixel.
+    val stepsBelow by remember(scrollState) {
+        derivedStateOf { hasStepsBelow(scrollState.value, scrollState.maxValue) }
+    }
 
     // The test tag is read from a string resource, so UI tests that look up the same resource find
     // this screen's root.
@@ -57,7 +70,7 @@
         content = {
             Column(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(horizontal = dimensionResource(id = R.dimen.space_base))
                 ,
                 verticalArrangement = Arrangement.Top,
@@ -84,20 +97,41 @@
             }
         },
         bottomBar = {
-            Box(modifier = Modifier.padding(dimensionResource(id = R.dimen.space_base)), contentAlignment = Alignment.TopStart) {
-                // The close button passes the same event and arguments as the back icon, so both
-                // routes end in the same navigation.
-                GenericButton(
-                    onClick = {
-                        verificationViewModel.onEvent(
-                            VerificationBeforeDeviceSearchEvent.NavigateBack,
-                            navController,
-                            previousScreen
-                        )
-                    },
-                    text = LocalContext.current.getString(R.string.close)
-                )
+            // The column stacks the line above the button and leaves it outside the padding.
+            Column {
+                StepsBelowLine(visible = stepsBelow)
+                Box(modifier = Modifier.padding(dimensionResource(id = R.dimen.space_base)), contentAlignment = Alignment.TopStart) {
+                    // The close button passes the same event and arguments as the back icon, so both
+                    // routes end in the same navigation.
+                    GenericButton(
+                        onClick = {
+                            verificationViewModel.onEvent(
+                                VerificationBeforeDeviceSearchEvent.NavigateBack,
+                                navController,
+                                previousScreen
+                            )
+                        },
+                        text = LocalContext.current.getString(R.string.close)
+                    )
+                }
             }
         }
     )
 }
+
+// The maximum is Int.MAX_VALUE until the column has been measured; that counts as nothing below,
+// so the line does not flash while the screen opens.
+internal fun hasStepsBelow(scrollValue: Int, maxScrollValue: Int): Boolean =
+    maxScrollValue != Int.MAX_VALUE && scrollValue < maxScrollValue
+
+// Always takes up its height and only changes opacity, so the bottom bar never jumps.
+@Composable
+private fun StepsBelowLine(visible: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .alpha(if (visible) 0.12f else 0f)
+            .background(theme_light_text_dark)
+    )
+}
